Publishing a dispatch order is harder to follow than it should be, because it reads the form state repeatedly and at different moments. The skill and levels are taken before the coroutine starts, while the count, text and page are read after loading is turned on, so one request can mix two versions of the form. Simplify submission and skill selection so that each works from a single state, and every request reflects the form as it was when publish was called. Remove the repeated loading updates. Events, loading behaviour, error logging and repository marking must stay the same.

The awkward part of publish is how it gets at the form. It calls currentState() for the skill, twice more for the levels, and again for the count, the search text and the page. The first reads happen before viewModelScope.launch, and the last three happen inside the coroutine, after isLoading has been set to true. Nothing in the code says that these reads belong together, so a reader has to work out whether they can disagree.

In principle they can. viewModelScope normally dispatches on the immediate main dispatcher, so a call from the main thread runs the start of the coroutine at once and every read sees the same form. If the start is deferred, for example because publish is called from another thread, a setter can run in between. The request then carries the old levels together with a new count. I want a single read at the top of publish, with everything else derived from that value.

Suppose the chosen levels are empty, the skill offers levels with ids 3 and 5, the count is 2, the page is 1 and the text is "duo". Today the fallback picks the skill's levels and the request holds count 2, "duo", page 1 and the ids 3 and 5. Built from a single state, the request holds exactly the same values. Now suppose the count rises from 2 to 3 after publish has read the levels but before the coroutine body runs. Today the request says 3, and with the single read it says 2, which is what the form held when publish was called. That is the only difference in results I intend.

Building the request deserves its own function, because it is a pure mapping from state and skill to DispatchOrderRequest. As a private extension on DispatchOrderState it can use count, searchText and page directly, and the level fallback moves next to the only place that uses its result. ifEmpty expresses that fallback without a second read of the levels. The skill stays a separate parameter because publish has already established that it is not null, and passing it avoids a second null check inside the mapping.

The place where that function is called matters. Today a null skill id or level id throws from requireNotNull after loading is turned on and outside runCatching, so the handler logs it and ends loading, and no error event is emitted. I therefore call the mapping inside the coroutine, after loading starts and before the try. Calling it before launch would throw straight at the caller of publish, and moving it into the try would add an UnexpectedError event. Both would be behaviour changes hidden in a cleanup.

The outcome handling wraps the call in runCatching, keeps the Result in a variable, and then tests the error type and rethrows in one branch. That is a try with two catch clauses written the long way round. I replace it with a catch for ApiException and a catch for Throwable. This assumes that ApiException is a Throwable subclass, which its name and its use as a failure type make almost certain. Catching Throwable rather than Exception is deliberate, because runCatching also catches everything, including cancellation, and I do not want to narrow that here.

The order inside each branch stays as it is. An API error emits ApiError, then ends loading, and then falls through to quickOrderRepo.markUpdated(true). Any other error emits UnexpectedError and is rethrown, so markUpdated is skipped and the handler logs the error and ends loading. Emitting Success stays inside the try because it sits inside runCatching today. The success path does not reset isLoading now, and I leave that alone, since it may be intended for a screen that closes on success.

The isLoading update is written out three times, so a small private helper taking the new value replaces all three. I considered a finally block that always ends loading, which would be shorter still. It would also turn loading off after success, and for unexpected errors it would do so before the handler logs, so it does not keep today's behaviour.

selectSkill has the same habit on a smaller scale. It runs inside updateState, where the state is already the receiver, yet it calls currentState() twice. Using this.skill and levels reads the state being copied. The explicit this is required, because a bare skill resolves to the parameter, and the comparison would then always find them equal. Switching from one skill to a different one still yields an empty level list, and reselecting the same skill still keeps the chosen levels.

Tests should pin the request contents for both chosen and empty levels, including a skill whose levels are null, which must send an empty list. They should also check that a null id emits no event but ends loading, that an ApiException emits ApiError and marks the repository, and that any other exception emits UnexpectedError and does not. One more case should use a dispatcher that delays the coroutine, change the count after publish returns, and expect the earlier count in the request.

@@ -54,61 +54,61 @@
      */
     fun selectSkill(skill: SimpleSkillData) = updateState {
         copy(
-            levels = if (currentState().skill != skill) emptyList() else currentState().levels,
+            levels = if (this.skill != skill) emptyList() else levels,
             skill = skill
         )
     }
 
     fun publish() {
-        val skill = currentState().skill ?: run {
+        val state = currentState()
+        val skill = state.skill ?: run {
             eventChannel.tryEmit(DispatchEvent.NoSkillSelected)
             return
         }
 
-        // With no levels chosen, all of the skill's levels are sent, or none.
-        val levels = if (currentState().levels.isEmpty()) {
-            skill.levels ?: emptyList()
-        } else currentState().levels
-
         // Receives errors rethrown below, logging them and ending loading.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "error publish")
-            updateState { copy(isLoading = false) }
+            updateLoading(false)
         }
 
 
         viewModelScope.launch(exceptionHandler) {
-            updateState { copy(isLoading = true) }
-            // A null id throws outside runCatching, reaching the handler without an error event.
-            val request = DispatchOrderRequest(
-                requireNotNull(skill.id),
-                currentState().count,
-                currentState().searchText,
-                currentState().page,
-                levels.map { requireNotNull(it.id) }
-            )
-            val result = runCatching {
+            updateLoading(true)
+            // A null id throws outside the try, reaching the handler without an error event.
+            val request = state.toRequest(skill)
+            try {
                 dispatchOrderApi.dispatch(request).requireData()
                 eventChannel.emit(DispatchEvent.Success)
-
-
-            }
-
-            // Non-API errors are rethrown, skipping markUpdated and leaving loading to the
-            // handler.
-            result.onFailure { error ->
-                if (error is ApiException) {
-                    eventChannel.emit(DispatchEvent.ApiError)
-                    updateState { copy(isLoading = false) }
-                } else {
-                    eventChannel.emit(DispatchEvent.UnexpectedError)
-                    throw error
-                }
+            } catch (error: ApiException) {
+                eventChannel.emit(DispatchEvent.ApiError)
+                updateLoading(false)
+            } catch (error: Throwable) {
+                // Rethrown, skipping markUpdated and leaving loading to the handler.
+                eventChannel.emit(DispatchEvent.UnexpectedError)
+                throw error
             }
             quickOrderRepo.markUpdated(true)
         }
     }
 
+    private fun updateLoading(isLoading: Boolean) = updateState { copy(isLoading = isLoading) }
+
+    /**
+     * With no levels chosen, all of the skill's levels are sent, or none if it has none.
+     * Throws if the skill or one of the levels has a null id.
+     */
+    private fun DispatchOrderState.toRequest(skill: SimpleSkillData): DispatchOrderRequest {
+        val requestedLevels = levels.ifEmpty { skill.levels ?: emptyList() }
+        return DispatchOrderRequest(
+            requireNotNull(skill.id),
+            count,
+            searchText,
+            page,
+            requestedLevels.map { requireNotNull(it.id) }
+        )
+    }
+
     companion object
 
 }
